A popular show only gets its thumbnail from its first video. If that video has no usable image, the show's other videos are ignored, even when one has a good image. Use the first video that has one, so cards show video artwork more often.

For each record, the present code takes `record.videoData?.records?.getOrNull(0)` and looks for a media entry whose id equals the id resolved from that video's `mediaIds`. If the entry's `mediaPath` is non-blank, it becomes `record.thumbnail`. If the first video has null `mediaIds`, no matching entry or a blank path, the code moves straight on to the response-level fallback. The videos after the first are never considered, although `record.videoData?.media` can hold images for them too.

I want to apply the same lookup to each video in order and stop at the first non-blank path. Mapping over `asSequence()` suits this because it is lazy: `resolveMediaId` and the media filter run for a later video only when the earlier ones gave nothing. Widening the response-level fallback instead would not help, since its comment says it matches the record's own media id, not the ids of its videos. Within one video I keep the rule that only the first matching media entry counts, so the only thing that widens is which videos are tried.

Take a record with two videos, where the first has null `mediaIds` and the second resolves to an entry with `mediaPath` "b.jpg". Today `videoMediaPath` is null after the video step, so the fallback runs. With the new lines `videoMediaPath` is "b.jpg", that value goes into `record.thumbnail`, and the fallback is skipped. If the first video already resolves to "a.jpg", the result is "a.jpg" both before and after, and the second video is not looked at.

When `videoData` or its `records` is null, or no video has a usable path, `videoMediaPath` is null and the fallback condition still holds. That condition also tests for a blank string, which can no longer occur but does no harm, so I leave it alone. The header comment should state the order in which sources are tried. A test should pin down that the first video wins when it has a path, that a blank or unmatched first video gives way to the second, and that the fallback is reached when every video fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of popular shows (page 1, limit 10) and picks a thumbnail for each record
- * from its media data. It then wraps the records in a titled list item. On the main thread it
+ * from its media data, trying the record's videos in order before the response-level media. It
+ * then wraps the records in a titled list item. On the main thread it
  * finds this loader's loading placeholder in the view model's widget list and replaces it with
  * that item, or removes it if nothing loaded, then notifies the view model at that same index.
  */
@@ -45,16 +46,15 @@
 
 
 
-                    // First choice: the media entry matching the first video's media ids
-                    val videoItem = record.videoData?.records?.getOrNull(0)
-                    var videoMediaPath: String? = null
-                    if (videoItem != null) {
-                        // Only the first media entry whose id equals the id resolved from the
-                        // first video's mediaIds is used.
-                        videoMediaPath = record.videoData?.media?.filter { videoItem.mediaIds != null && it.id == ImageUrlBuilder.resolveMediaId(false, videoItem.mediaIds) }?.run { getOrNull(0)?.mediaPath }
-                        if (videoMediaPath != null && !videoMediaPath.isBlank()) {
-                            record.thumbnail = videoMediaPath
-                        }
+                    // First choice: the first video whose media ids match a media entry with a
+                    // non-blank path. Later videos are tried only when the earlier ones have none.
+                    val videoMediaPath = record.videoData?.records?.asSequence()?.map { videoItem ->
+                        // Only the first media entry whose id equals the id resolved from this
+                        // video's mediaIds is used.
+                        record.videoData?.media?.filter { videoItem.mediaIds != null && it.id == ImageUrlBuilder.resolveMediaId(false, videoItem.mediaIds) }?.run { getOrNull(0)?.mediaPath }
+                    }?.firstOrNull { !it.isNullOrBlank() }
+                    if (videoMediaPath != null) {
+                        record.thumbnail = videoMediaPath
                     }
 
                     // Fallback: the response-level media entry matching the record's media id
